A requisition line stores its total quantity apart from its grade rows, and today the line offers no way to add those rows up or to tell whether the two agree. Callers have to do the arithmetic themselves, and a wrong total goes unnoticed. The line should be able to sum its rows, using the number the caller picks from each row, report the gap to the stored total, and correct the total on request. Rounding noise must not count as a gap. Lines without grade rows keep their total, and nothing may change unless asked.

The line keeps two descriptions of the same thing. One is quantidadeTotal, a nullable Double that the field comment calls stored as given. The other is the gradeItemRequisicao list, which breaks the line down by grade. The comment on the field says outright that nothing in the class adds the grade rows into that value, and setQuantidadeTotal is a plain assignment, so it never compares what it receives with the list.

That leaves the agreement to whoever fills the line. I know that ServiceControleEntregaEquipamento sets quantidadeTotal and then adds a grade to the list as two separate steps, and ItemRequisicaoFrame shows the stored total directly. If one path changes a row and forgets the total, the entity holds both numbers without any sign that they disagree. The arithmetic belongs next to the two fields it concerns.

The tempting answer is to make the total follow the list automatically, inside setGradeItemRequisicao or in a persistence callback. I reject that. The getter hands out the live list, so rows can be added without passing through any setter, and an automatic rule in the setter would work only some of the time. A callback would overwrite totals on save that callers today expect to be stored as they gave them. Explicit operations leave every existing call with the result it has now.

The next question is which number of a grade row to add. This class only knows the rows as GradeItemRequisicao and ties to them through the itemRequisicao mapping; it reads no quantity from them. A row may well carry more than one number, and which one matters probably depends on the process. So I let the caller pass a function from the row to a Double. The standard Function type is enough, and a method reference at the call site stays short. The cost is one extra argument, which I accept in exchange for not fixing a choice here that I would have to guess.

Four small operations build on each other, with one question beneath them. possuiGrades answers whether there are rows at all, treating a null list as none, because setGradeItemRequisicao accepts null today. somarQuantidadeGrades produces the sum. calcularDiferencaQuantidade gives total minus sum, so a positive result means the total is too high. quantidadeConfereComGrades turns that into a yes or no, and atualizarQuantidadeTotal writes the sum only when the answer is no.

Doubles need some care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is an ugly value to write into a stored quantity. Summing through BigDecimal.valueOf gives 0.3, because valueOf works from the short decimal text of each double. The result still comes back as a Double, so it fits the field and the existing setter without conversion.

Decimal addition does not help when the stored total was computed elsewhere with plain doubles. Such a total may already be 0.30000000000000004 while the rows add to 0.3. An exact comparison would call that a mismatch and rewrite the row for nothing. I therefore allow a gap of up to 0.000001, held in a named public constant so that a screen or a test can refer to the same limit. With that limit the noisy total counts as equal and is left exactly as it stands.

Take a line with quantidadeTotal 10.0 and two rows whose chosen numbers are 2.0 and 3.5. Under the present code the total reads 10.0 and the line offers nothing to reveal that the rows say otherwise. With the new operations the sum is 5.5, the difference is 4.5, the check returns false, and the update stores 5.5 and returns true. A second update finds them equal and returns false.

Lines without rows are the case that could do real damage. ItemRequisicaoFrame tests whether the grade list is empty, so such lines clearly have to be reckoned with. If the update treated an empty list as a sum of zero, a line with quantidadeTotal 10.0 would silently drop to 0.0. Instead the difference is 0.0 by definition when there are no rows, the check returns true because there is nothing to compare, and the update leaves 10.0 in place and returns false.

A missing total needs its own decision. With rows adding to 5.0 and a null total, the difference treats the null as zero and reports -5.0. With rows adding to zero, the difference alone would look like a match, yet the line still has no total. So the check never accepts a null total while rows exist, and the update then fills in 0.0. A row whose chosen number is null simply adds nothing, since one unfilled row should not stop the whole sum.

A null function is a programming mistake, and I want it to fail the same way on every line. The sum checks it first, and the other operations go through the sum before they look at whether rows exist, so a line without rows does not hide the error. Values that are not finite are rejected by BigDecimal.valueOf with a NumberFormatException; I leave that as it is, because an infinite quantity should not reach the stored total.

The persistence side stays quiet. The mapping annotations sit on the fields, so new methods create no columns, and a static constant is not mapped either. I also avoid get and is prefixes, so that bean-based tools do not take these operations for properties. The list is a OneToMany with no fetch type given, hence lazy, so the first sum on a loaded line may query the rows and needs an open session. The class is Serializable too: new public members alter the default serial version, so any two sides that exchange serialized lines should probably run the same build.

Several comments have to follow. The field comment that says nothing adds up the rows becomes false and must say when the total is written. The list comment should warn that adding or removing a row does not move the total by itself. The class header should say that the comparison happens on request only, since a reader could otherwise assume that saving keeps the numbers together.

Tests should pin the 10.0 against 2.0 and 3.5 case, including the second update returning false. They should also cover 0.1 plus 0.2 giving exactly 0.3, a total of 0.30000000000000004 surviving an update, an empty and a null list keeping the total, a null total with rows adding to zero becoming 0.0, a row with a null number, and a null function failing even on a line without rows. One more should add a row to the list and confirm that quantidadeTotal stays put until the update is called.

@@ -3,15 +3,19 @@
  * a quantidadeTotal, CentroCusto and CentroEstoque links, the PlanoConta in planoContaDeb, and
  * valorPrecoMedioCont. GradeItemRequisicao rows are reached through a cascading list, and each
  * child holds the foreign key back to this line. Saving or removing the line carries its grade
- * rows along. Equality and hashing use only the generated id.
+ * rows along. On request the line adds up its grade rows, compares the sum with quantidadeTotal
+ * and brings quantidadeTotal in step with it; none of this happens by itself when a setter is
+ * called or the line is saved. Equality and hashing use only the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +34,12 @@
 public class ItemRequisicao implements InterfaceVO, Serializable {
 
     /**
+     * Largest gap between quantidadeTotal and the sum of the grade rows that still counts as
+     * equal; it absorbs the rounding noise of totals computed with plain doubles.
+     */
+    public static final double TOLERANCIA_QUANTIDADE = 0.000001;
+
+    /**
      * One value from GEN_ITEM_REQUISICAO per insert; the value is null before persisting.
      */
     @Id
@@ -49,7 +59,8 @@
     /**
      * GradeItemRequisicao.itemRequisicao holds the foreign key, so each child must have that field
      * set to this line or it is saved unlinked. Cascade ALL persists, merges and removes children
-     * with the line, and orphanRemoval deletes a child's row once it leaves the list.
+     * with the line, and orphanRemoval deletes a child's row once it leaves the list. Adding or
+     * removing a child leaves quantidadeTotal as it is until atualizarQuantidadeTotal is called.
      */
     @OneToMany(mappedBy = "itemRequisicao", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<GradeItemRequisicao> gradeItemRequisicao = new ArrayList<>();
@@ -66,7 +77,8 @@
     private String produtoOriginal;
 
     /**
-     * Stored as given; nothing in this class adds up the grade rows into this value.
+     * Stored as given to setQuantidadeTotal. Only atualizarQuantidadeTotal writes the sum of the
+     * grade rows into this value, and only for a line that has grade rows.
      */
     private Double quantidadeTotal;
 
@@ -125,6 +137,36 @@
         this.gradeItemRequisicao = gradeItemRequisicao;
     }
 
+    /**
+     * Tells whether the line is broken down into grade rows; a null list counts as none. On a
+     * loaded line the first call may read the rows from the database.
+     */
+    public boolean possuiGrades() {
+        return gradeItemRequisicao != null && !gradeItemRequisicao.isEmpty();
+    }
+
+    /**
+     * Adds up one number of every grade row, for example 2.0 and 3.5 give 5.5. The addition is
+     * decimal, so 0.1 and 0.2 give 0.3.
+     *
+     * @param quantidadeGrade reads the number to add from a grade row; a null result adds nothing
+     * @return the sum, or 0.0 for a line without grade rows
+     * @throws NullPointerException if quantidadeGrade is null
+     */
+    public Double somarQuantidadeGrades(Function<GradeItemRequisicao, Double> quantidadeGrade) {
+        Objects.requireNonNull(quantidadeGrade, "quantidadeGrade");
+        BigDecimal soma = BigDecimal.ZERO;
+        if (possuiGrades()) {
+            for (GradeItemRequisicao grade : gradeItemRequisicao) {
+                Double quantidade = quantidadeGrade.apply(grade);
+                if (quantidade != null) {
+                    soma = soma.add(BigDecimal.valueOf(quantidade));
+                }
+            }
+        }
+        return soma.doubleValue();
+    }
+
     public Produto getProduto() {
         return produto;
     }
@@ -147,6 +189,55 @@
 
     public void setQuantidadeTotal(Double quantidadeTotal) {
         this.quantidadeTotal = quantidadeTotal;
+    }
+
+    /**
+     * Gives quantidadeTotal minus the sum of the grade rows: positive when the total is too high,
+     * negative when it is too low. A null total counts as zero here.
+     *
+     * @param quantidadeGrade reads the number to add from a grade row
+     * @return the gap, or 0.0 for a line without grade rows, which has nothing to compare
+     * @throws NullPointerException if quantidadeGrade is null
+     */
+    public Double calcularDiferencaQuantidade(Function<GradeItemRequisicao, Double> quantidadeGrade) {
+        Double soma = somarQuantidadeGrades(quantidadeGrade);
+        if (!possuiGrades()) {
+            return 0.0;
+        }
+        BigDecimal total = quantidadeTotal == null ? BigDecimal.ZERO : BigDecimal.valueOf(quantidadeTotal);
+        return total.subtract(BigDecimal.valueOf(soma)).doubleValue();
+    }
+
+    /**
+     * Tells whether quantidadeTotal agrees with the grade rows within TOLERANCIA_QUANTIDADE. A
+     * line without grade rows always agrees; a null total never agrees with existing rows, even
+     * when they add up to zero.
+     *
+     * @param quantidadeGrade reads the number to add from a grade row
+     * @throws NullPointerException if quantidadeGrade is null
+     */
+    public boolean quantidadeConfereComGrades(Function<GradeItemRequisicao, Double> quantidadeGrade) {
+        Double diferenca = calcularDiferencaQuantidade(quantidadeGrade);
+        if (!possuiGrades()) {
+            return true;
+        }
+        return quantidadeTotal != null && Math.abs(diferenca) <= TOLERANCIA_QUANTIDADE;
+    }
+
+    /**
+     * Writes the sum of the grade rows into quantidadeTotal when the two disagree. A total that
+     * already agrees, or a line without grade rows, is left exactly as it is.
+     *
+     * @param quantidadeGrade reads the number to add from a grade row
+     * @return true if quantidadeTotal was replaced
+     * @throws NullPointerException if quantidadeGrade is null
+     */
+    public boolean atualizarQuantidadeTotal(Function<GradeItemRequisicao, Double> quantidadeGrade) {
+        if (quantidadeConfereComGrades(quantidadeGrade)) {
+            return false;
+        }
+        quantidadeTotal = somarQuantidadeGrades(quantidadeGrade);
+        return true;
     }
 
     public Requisicao getRequisicao() {
